The action that sends the three dialog values always sets its last state to false once the values are sent, so it can only serve a button that finishes the interaction. Callers should also be able to send the same values and leave that state as it is, so that a user can apply changes and carry on editing. Existing callers must keep today's behaviour.

The constructor that takes three LambdaDispatcher arguments fixes `kind` at 2, and for that kind the last step after `dispatcher3.invoke(value2)` is an unconditional `state3.setValue(Boolean.FALSE)`. Here `state3` is the `pendingState` the caller handed in, and it probably decides whether a dialog is showing. Sending the values and ending the interaction are therefore tied together, and a caller has no argument with which to ask for the first without the second.

I want that choice made at construction, because the class already works that way: what `invoke` does follows from `kind`. I add a constructor with the same eight parameters plus a boolean `closeWhenDone`, which selects kind 2 or a new kind 3. The eight-argument constructor keeps its signature and delegates with `true`, so it still produces kind 2. The other routes look worse to me. A separate boolean field would be a second thing to consult beside `kind`, and every constructor would have to fill it. Asking callers to pass a throwaway state as `pendingState` would work today, but it hides the intent and leaves a state that nobody reads.

Take a caller whose `pendingState` holds true and whose `valueState` holds "Lunch". At present, invoking the action sends the values and `pendingState` ends up false. Under the new lines the eight-argument constructor, or the longer one with `true`, gives the same result. With `closeWhenDone` false, "Lunch" goes out in the same way and `pendingState` is still true afterwards. If `pendingState` already holds false, kind 3 leaves it false too, since it never writes to that state and does not reopen anything.

Order and failure need some care. The condition wraps only the final write, so the dispatch before it is the same for both kinds, and for kind 2 the write still comes after the last dispatcher returns. If a dispatcher throws, neither kind reaches the write. Kind 3 can be invoked repeatedly while the dialog stays up, and each call sends the current values again; that is what applying should mean, though whether the receiving side tolerates repeats still has to be checked. Kind 3 needs no label of its own as long as the branch that handles kind 2 is also the default one, and I note that beside the condition. The comments that describe the kinds and the types held in `textA`, `textB` and `pendingState` have to mention the new kind as well.

A test should build the action both ways with `pendingState` at true and check that the three dispatchers receive identical values in the same order, while the state ends false for the eight-argument form and stays true when `closeWhenDone` is false. One more case should invoke the second form twice, changing `valueState` in between, and expect the first dispatcher to get the newer text on the second call. It is also worth asserting that the eight-argument constructor still yields `kind` 2, because the field is public and other code may read it.

@@ -4,7 +4,8 @@
  * builds a DismissableDialogContent from the captured navigation controller, target, menu
  * repository, database, scope and source. It then sets that as the controller's content inside an
  * m1.d_2; when f is false it only sets flagState to true. With kind 2 it pushes three strings
- * taken from states into three LambdaDispatchers and then sets the last state to false.
+ * taken from states into three LambdaDispatchers and then sets the last state to false. Kind 3
+ * pushes the same strings but leaves the last state as it is.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
     public final e1.b1_2 valueState;
     /**
      * textA, textB and pendingState hold MenuRepository, AppDatabase and se.x_2 for kinds 0 and 1,
-     * and e1.b1_2 states for kind 2.
+     * and e1.b1_2 states for kinds 2 and 3.
      */
     public final Object textA;
     public final Object textB;
@@ -56,7 +57,18 @@
     public SelectionCoordinator(LambdaDispatcher source, LambdaDispatcher sink, LambdaDispatcher target,
                                 e1.b1_2 valueState, e1.b1_2 flagState, e1.b1_2 textA,
                                 e1.b1_2 textB, e1.b1_2 pendingState) {
-        this.kind = 2;
+        this(source, sink, target, valueState, flagState, textA, textB, pendingState, true);
+    }
+
+    /**
+     * With closeWhenDone true this is the same action as the constructor above builds. With false
+     * the values are sent but pendingState is never written, so the action can be invoked again
+     * while the user carries on editing.
+     */
+    public SelectionCoordinator(LambdaDispatcher source, LambdaDispatcher sink, LambdaDispatcher target,
+                                e1.b1_2 valueState, e1.b1_2 flagState, e1.b1_2 textA,
+                                e1.b1_2 textB, e1.b1_2 pendingState, boolean closeWhenDone) {
+        this.kind = closeWhenDone ? 2 : 3;
         this.source = source;
         this.sink = sink;
         this.target = target;
@@ -130,8 +142,11 @@
                 dispatcher3.invoke(value2);
 
                 // state3 is set false only after all three dispatchers return; if one throws,
-                // state3 keeps its value.
-                state3.setValue(Boolean.FALSE);
+                // state3 keeps its value. Kind 3 arrives here through the default label and
+                // always leaves state3 alone.
+                if (this.kind != 3) {
+                    state3.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
         }
